Once the priority-list tooltip on the merchandising standard page is expanded, it stays open until the user taps its button again, taking up space while they work through the products. It should fold away when the user starts dragging the list. Tapping to open or close it must work as before.

Today the tooltip has one control, the click listener, which flips the visibility of mUplTooltipContainer and then flips mIsUplTooltipContainerOpen. Scrolling has no say in it: onScrollStateChanged has an empty body. A user who opens the tooltip to read the priority lists and then moves on to the products keeps it on screen until they go back and tap the button. The callback that signals the start of a drag is already there, so that is the natural place to react.

I react only to SCROLL_STATE_TOUCH_SCROLL. The neighbouring onScroll would be a poor trigger, because it also fires on layout and when a listener is attached, so a tooltip reopened after recreation could vanish before the user touches anything. Waiting for the idle state would keep the tooltip in the way for the whole gesture. A scroll started by code does not report the touch state, so it leaves the tooltip alone.

The view and the flag must move together, since the comment by the listener says onSaveInstanceState records what the user sees. Hiding only the view on scroll would leave the flag true, so the saved state would be wrong, and the next tap would show the view while turning the flag false. I therefore put both assignments in one small method, setUplTooltipOpen, and have the click listener use it with the negated flag. The setupAutoHide call stays on the tap path only; it probably deals with the keyboard, which a fold during scrolling has no need to touch.

With the tooltip open and scrollState at SCROLL_STATE_TOUCH_SCROLL, nothing happens now; afterwards the container is GONE, the flag is false, and the next tap opens it again. With SCROLL_STATE_FLING or SCROLL_STATE_IDLE the tooltip stays as it is, and a drag with the tooltip already closed does nothing. A test should pin those cases down, plus a tap straight after a fold. How smoothly the list takes up the freed space mid-drag still has to be checked on a device.

@@ -217,8 +217,7 @@
         // Toggles the UPL tooltip and keeps the flag in step, so onSaveInstanceState records the
         // state the user sees.
         layout.findViewById(R.id.merchandising_list_sub_header_priority_list).setOnClickListener(v -> {
-            mUplTooltipContainer.setVisibility(mUplTooltipContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            mIsUplTooltipContainerOpen = !mIsUplTooltipContainerOpen;
+            setUplTooltipOpen(!mIsUplTooltipContainerOpen);
             setupAutoHide(getView());
         });
 
@@ -605,7 +604,19 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A drag by the user folds the UPL tooltip away and leaves its space to the list. Scrolls
+        // started by code do not report this state, so they keep the tooltip as it is.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mIsUplTooltipContainerOpen) {
+            setUplTooltipOpen(false);
+        }
+    }
+
+    /**
+     * Shows or hides the UPL tooltip and keeps the flag for the saved instance in step with it.
+     */
+    private void setUplTooltipOpen(boolean isOpen) {
+        mIsUplTooltipContainerOpen = isOpen;
+        mUplTooltipContainer.setVisibility(isOpen ? View.VISIBLE : View.GONE);
     }
 
     /**
